At start the automation bundle installs script.txt and paramsmap.txt only when they are missing, so an installation with an old or damaged copy never receives the bundled version unless someone finds and deletes the file by hand. Let an administrator list either or both names, comma separated, in the property nmr.automation.refreshFiles to have them installed afresh at start. The previous file must stay beside the new one as a numbered backup if its content differs, and return if the copy fails. Unrecognised names should be reported. Without the property, nothing changes.

The two install steps in start share one rule. initScriptFile builds the target path in the script folder and copies the resource only if that path does not exist, and initParamsFile does the same in the automation root. Once either file is there, the bundled one is never consulted again. That protects a locally adapted file, which is right as a default, but it also means a corrected file shipped with a newer bundle never reaches an existing installation.

For paramsmap.txt this matters more than it may seem. The comment in start says that the file copied here is the one parsed a few steps later, so a stale map is what the bundle actually works with. The only remedy today is to locate the automation directory, delete the file and restart, and anyone who forgets to save the old copy first loses their own changes.

The smallest useful option is therefore an explicit request, made per file, that start honours before the map is read. I do not want to overwrite automatically whenever contents differ. A difference cannot tell me whether the file is outdated or deliberately adapted, and silently replacing a site's own mapping is worse than the present gap.

I read the request from the property nmr.automation.refreshFiles through the BundleContext that start already receives. Its getProperty looks at the framework's properties and then at the system properties, so both a launcher configuration and a -D argument work. A workbench preference would be the other natural home, but it would need a page and a stored key for something that is done rarely, and it would tend to stay switched on.

The value is a comma-separated list of file names rather than a plain true. The two files serve different purposes, and someone who wants the corrected map should not have to give up an adapted script as well. Names are trimmed and empty parts are skipped, so an absent or blank property yields an empty set and both calls receive false.

In start, each call passes the result of removing its own name from that set. That answers whether the file was asked for and leaves behind only names nobody handled. Whatever remains after the parameter map step is printed to stderr. A misspelling such as param.txt would otherwise look exactly like a successful refresh, so I think this message belongs to the feature. Matching is exact, and Script.txt is reported as unknown too.

Replacing the file must not destroy the old one. The existing copy call passes false as its last argument, and I have not confirmed what that flag does; it probably governs overwriting. I avoid depending on it. The present file is first renamed, after which the copy runs in the same situation as a first installation, with no target in place and the same resource path, including the double slash that "/" plus "/" gives for the map.

The backup takes the first free name of the form script.txt.bak1, script.txt.bak2 and so on. A single fixed .bak name would be a trap. If the property is left set, the second start would move the freshly installed default over the backup and lose the adapted file for good. Numbering alone would instead leave another backup at every start, so once the copy is done I compare the two files and delete the backup when the bytes are equal.

Take an automation directory where paramsmap.txt holds one locally changed line, and set the property to "paramsmap.txt". Under the present lines the property is not read, paramsPath.exists() is true, the condition is false and the changed file stays. Under the new lines it becomes paramsmap.txt.bak1 and the bundled file is installed as paramsmap.txt. On a second start with the same setting, bak1 is taken, so the default moves to bak2, an identical default is copied, the contents match and bak2 is deleted. Only bak1 remains, with the local line intact.

With the value " script.txt , param.txt", the present lines again do nothing. The new lines refresh script.txt, keeping the old one if it differs, leave paramsmap.txt alone and print that param.txt is not a file that can be refreshed. If script.txt is missing at that moment, the ordinary first branch copies it and no backup appears, because there is nothing to keep.

Failures need care, since a refresh must not leave the bundle worse off. If the rename fails, for instance because another program holds the file open, I print that and stop, with the old file still in place. If the target does not exist after the copy, I rename the backup back. I test for the file itself rather than a return value, because the present calls do not use one. If the comparison cannot read a file, it counts as different and the backup stays, which is the safe side. None of these cases throws out of start; they are printed to the console, in the same plain way start announces itself.

The signatures of initScriptFile and initParamsFile gain a boolean. Both are private, so nothing outside is touched; the other classes I know of reach this one through getOsgiContext and getDefault, or use the class object for resources, and none of that moves. The Javadoc on both methods promises that only a missing file is copied, so it has to mention the refresh case. The Python files and templates are installed by other calls, and I leave them out.

One thing still has to be checked: whether any code lists everything in the script folder or the automation root. The backups end in .bak and a number, not in .txt, so a filter on the extension would probably pass them by, but a plain listing would show them.

Tests should pin down the default first: with no property, an existing file keeps its bytes and no backup appears. Then a refresh of a differing file should give the bundled content plus bak1 with the old bytes, and a repeated refresh should leave exactly that one backup. A resource that cannot be copied should end with the old file back under its own name. Finally, naming one file must not touch the other, and spaces around names must not matter.

@@ -31,6 +31,11 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -40,6 +45,12 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.solrotra.nmr.automation";
+
+	/**
+	 * Framework or system property with a comma-separated list of installed files, "script.txt"
+	 * and "paramsmap.txt", that start replaces with the bundled version.
+	 */
+	private static final String REFRESH_FILES_PROPERTY = "nmr.automation.refreshFiles";
 
 	// The shared instance
 	private static Activator plugin;
@@ -66,12 +77,22 @@
 		osgiContext = context;
 		System.out.println("start automation bundle!");
 		AutomationUtil.copyAutomationTemplates();
-		initScriptFile(this.getClass(), "/script", "script.txt");
+		// Each install step takes its own name out of the set, so what is left at the end was not
+		// recognised by any of them.
+		Set<String> refreshFiles = getRefreshFileNames(context);
+		String scriptFileName = "script.txt";
+		initScriptFile(this.getClass(), "/script", scriptFileName,
+				refreshFiles.remove(scriptFileName));
 		initPyFile();
 		// The same name goes to initParamsFile and to initParamsMap, so the file copied into the
 		// automation directory here is the one parsed a few steps later.
 		String paramsMapFileName = "paramsmap.txt";
-		initParamsFile(this.getClass(), "/", paramsMapFileName);// 用于转换变量名与脚本中变量名的映射文件
+		initParamsFile(this.getClass(), "/", paramsMapFileName,
+				refreshFiles.remove(paramsMapFileName));// 用于转换变量名与脚本中变量名的映射文件
+		for (String unknownName : refreshFiles) {
+			System.err.println(REFRESH_FILES_PROPERTY + ": " + unknownName
+					+ " is not a file that can be refreshed");
+		}
 		// Each listener added in this method has a matching removal in stop, covering preferences,
 		// both AutomationConfig listener sets, AutoExpManager and SubmitExpThread, so any new add
 		// here needs its pair there.
@@ -180,11 +201,12 @@
 
 	/**
 	 * Creates the script folder under the automation path if it is absent and copies the resource
-	 * only when the target file is missing, so an existing file is left untouched; start passes
-	 * "/script" and "script.txt", giving resource "/script/script.txt".
+	 * when the target file is missing. An existing file is left untouched unless refresh is true,
+	 * in which case refreshFile replaces it; start passes "/script" and "script.txt", giving
+	 * resource "/script/script.txt".
 	 */
 	private void initScriptFile(Class<? extends Activator> myClass,
-			String relativePath, String fileName) {
+			String relativePath, String fileName, boolean refresh) {
 		File automationFile = SystemPathManager.getAutomationPath();
 		if (automationFile == null)
 			return;
@@ -196,15 +218,18 @@
 		if (scriptPath == null || !scriptPath.exists()) {
 			ConfigFileManager.copyFileToSystemPath(myClass, relativePath + "/"
 					+ fileName, scriptFile.getAbsolutePath(), false);
+		} else if (refresh) {
+			refreshFile(myClass, relativePath + "/" + fileName, scriptPath);
 		}
 	}
 	
 	/**
-	 * Copies into the automation root only when the file is missing; start passes "/" and
-	 * "paramsmap.txt", so the resource path built here is "//paramsmap.txt".
+	 * Copies into the automation root when the file is missing, or replaces an existing file
+	 * through refreshFile when refresh is true; start passes "/" and "paramsmap.txt", so the
+	 * resource path built here is "//paramsmap.txt".
 	 */
 	private void initParamsFile(Class<? extends Activator> myClass,
-			String relativePath, String fileName) {
+			String relativePath, String fileName, boolean refresh) {
 		File automationFile = SystemPathManager.getAutomationPath();
 		if (automationFile == null)
 			return;
@@ -212,6 +237,86 @@
 		if (paramsPath == null || !paramsPath.exists()) {
 			ConfigFileManager.copyFileToSystemPath(myClass, relativePath + "/"
 					+ fileName, automationFile.getAbsolutePath(), false);
+		} else if (refresh) {
+			refreshFile(myClass, relativePath + "/" + fileName, paramsPath);
+		}
+	}
+
+	/**
+	 * Returns the trimmed, non-empty names listed in REFRESH_FILES_PROPERTY; the set is empty when
+	 * the property is not set.
+	 */
+	private Set<String> getRefreshFileNames(BundleContext context) {
+		Set<String> fileNames = new LinkedHashSet<String>();
+		String value = context.getProperty(REFRESH_FILES_PROPERTY);
+		if (value == null)
+			return fileNames;
+		for (String part : value.split(",")) {
+			String fileName = part.trim();
+			if (!fileName.isEmpty())
+				fileNames.add(fileName);
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Replaces an existing installed file with the bundled resource. The old file is renamed to a
+	 * free backup name first and is renamed back if the copy does not appear. The backup is deleted
+	 * only when it equals the new file, so repeated refreshes do not pile up backups.
+	 */
+	private void refreshFile(Class<? extends Activator> myClass,
+			String resourcePath, File target) {
+		File backup = getFreeBackupFile(target);
+		if (!target.renameTo(backup)) {
+			System.err.println("Failed to back up " + target
+					+ ", it is not refreshed");
+			return;
+		}
+		ConfigFileManager.copyFileToSystemPath(myClass, resourcePath, target
+				.getParentFile().getAbsolutePath(), false);
+		if (!target.exists()) {
+			if (backup.renameTo(target)) {
+				System.err.println("Failed to refresh " + target
+						+ ", the previous file is restored");
+			} else {
+				System.err.println("Failed to refresh " + target
+						+ ", the previous file is kept as " + backup);
+			}
+			return;
+		}
+		if (hasSameContent(target, backup)) {
+			backup.delete();
+		} else {
+			System.out.println("Refreshed " + target
+					+ ", the previous file is kept as " + backup);
+		}
+	}
+
+	/**
+	 * Returns the first unused name beside the target, "script.txt.bak1", "script.txt.bak2" and so
+	 * on, so an earlier backup is never overwritten.
+	 */
+	private File getFreeBackupFile(File target) {
+		int index = 1;
+		File backup = new File(target.getPath() + ".bak" + index);
+		while (backup.exists()) {
+			index++;
+			backup = new File(target.getPath() + ".bak" + index);
+		}
+		return backup;
+	}
+
+	/**
+	 * Compares two files byte by byte; files that cannot be read count as different.
+	 */
+	private boolean hasSameContent(File first, File second) {
+		try {
+			return Arrays.equals(Files.readAllBytes(first.toPath()),
+					Files.readAllBytes(second.toPath()));
+		} catch (IOException e) {
+			System.err.println("Failed to compare " + first + " with "
+					+ second + ": " + e.getMessage());
+			return false;
 		}
 	}
 
